The news list in the home tab has two problems. A pull-down clears the list as soon as it starts. If the reload then fails, or returns nothing or bad data, the user is left with an empty screen instead of the news they had. Also, every item is put on screen at once. Pulling from the bottom has a handler, but it is switched off because it would only fetch the whole list again and append duplicates.

Wanted: keep the current list until a reload actually brings news. Show the fetched list a page at a time, where pulling from the bottom reveals the next page without another request. The bottom pull should only be offered while something is left to show.

Today the pull-down handler calls data.clear() and notifyDataSetChanged() and only then calls loadNews(). The list goes blank the moment the gesture fires. onError only resets the loading flag, dismisses the dialog, completes the refresh and shows a toast, so a failed reload leaves nothing on screen. An empty body or an empty array gives the "暂时无数据返回" toast with the list still empty. A JSONException partway through the loop is worse: the earlier items have already gone into data, but notifyDataSetChanged is never reached, so the adapter holds a half list it has not been told about. The clear-first approach exists only because loadNews always returns the whole list and appends it. Clearing keeps a refresh from doubling the list, but it throws away the old contents before anything has replaced them.

The pull-up handler also calls loadNews(). iniData sets the mode to PULL_FROM_START, so the handler never fires. If it did fire, it would append a second copy of the full list, because SugarApi.loadNews takes only a callback and has no notion of an offset or page. So the bottom gesture is dead code, and all items go into data at once.

The two problems share one cause: the fetched list and the displayed list are the same object. My plan is to split them. allNews holds the complete result of the last load that produced news. data, which the adapter still reads directly, holds a prefix of allNews. A new PAGE_SIZE of 10 sets how many items the first page shows and how many each bottom pull adds. Pulling from the end then has a real job that needs no network request: move the next slice from allNews into data.

For the replace-on-success part, onResponse parses into a local list first, with one Gson instance reused across the loop. Only once the whole array has parsed does it clear allNews, add everything, clear data and show the first page. A malformed item throws JSONException before either list is touched, so the screen stays as it was and the existing format toast still shows. The empty-body and empty-array branches already avoid touching data, so with the clear gone from the pull-down they also leave the old list visible. mIsFirstLoad is still cleared only in the non-empty branch, so lazyLoad behaves as before.

I considered keeping the clear in the pull-down and restoring a saved copy on failure. That needs restore code in four branches, and the list still flickers empty during every reload. Parsing into a separate list and swapping at the end covers all failure paths at once. I also rejected real server paging, because the API this file calls has no page parameter and that protocol is not mine to change here.

The mode has to follow the content. A helper sets Mode.BOTH while data.size() is less than allNews.size(), and PULL_FROM_START otherwise. iniData calls it in place of the fixed setMode. With both lists empty, 0 < 0 is false, so the starting mode is PULL_FROM_START exactly as today. The helper that shows the next page calls it after every slice. That slice runs from data.size() to Math.min(data.size() + PAGE_SIZE, allNews.size()), followed by notifyDataSetChanged. Once the last item is shown, the bottom gesture is no longer offered, so there is no "pull but nothing happens" state.

The pull-up handler now makes no request, so nothing asynchronous will end the refreshing state. I post a Runnable to newsList that calls onRefreshComplete() and then shows the next page. Completing a refresh from inside the refresh callback itself is probably ignored by this pull-to-refresh widget, and posting avoids that. It also means the mode switch in the helper happens after the header has been reset, not while the widget is still in its refreshing state.

The pull-down gets a guard it lacked. mIsLoading was set only by lazyLoad, so a pull-down during a load, or two quick pulls, could start two requests. Both would append under the old code, and under the new code both would swap. The handler now returns early when mIsLoading is set, resetting the header through a small helper that posts onRefreshComplete() for the same reason as above. Otherwise it sets mIsLoading before calling loadNews(). Both callbacks already clear the flag, so the field's comment stays true. lazyLoad also sees the flag, so unhiding the tab during a pull-down no longer stacks a dialog and a second request.

The click handler needs attention too. In BOTH mode the widget probably adds a footer row to the list, and a tap on it would give position - 1 equal to data.size(), so data.get would throw. I compute the index once and return when it is below 0 or at least data.size(). Normal rows behave exactly as today: position 1 still opens data.get(0) with its title and SugarApi.newsIP plus its link.

Example with a response of 25 valid items. Today, data receives all 25 at once and the mode stays PULL_FROM_START. With the new lines, allNews has 25, data shows items 0 to 9, and the mode becomes BOTH. One bottom pull brings data to 20. The next takes it to 25, since min(30, 25) is 25, and the mode drops back to PULL_FROM_START. A later pull-down that succeeds with 12 items shows the first 10 of the new list, with BOTH offered for the remaining 2.

Second example: 20 items are on screen and a pull-down hits a network error. Today the list is already empty when the toast appears. With the new lines, onError resets mIsLoading, dismisses nothing (no dialog was shown for a pull), completes the refresh and shows the same toast. All 20 rows remain. If the reload instead returns "[]", the no-data toast appears over the same 20 rows rather than over an empty list.

The file's header comment describes appending into data and a clearing pull-down, so it becomes false and I rewrite it. The comment in the pull-down handler about clearing goes away with the clear. The comment in iniData about only pulling from the start is replaced by one about when the bottom pull is offered. The empty-response comment in onResponse still holds as written. The only caller creates the fragment through newInstance(""), which I leave alone, as I do every other public name.

A test should check several things: 25 parsed items give a first page of 10, and then 20 and 25 after successive bottom pulls. The mode is BOTH until the last page and PULL_FROM_START after it. An error, an empty array or a malformed element after a successful load leaves data and allNews unchanged. A pull-down while mIsLoading is set starts no second call to SugarApi.loadNews. A click on a position past the last data row opens nothing.

@@ -2,8 +2,10 @@
  * Shows a news list that loads lazily: the view is built in onCreateView, but loading starts only
  * when onHiddenChanged reports the fragment as shown. The load also needs mIsPrepared set, no load
  * in progress and no non-empty list received yet. loadNews fetches the whole list from
- * SugarApi.loadNews and appends each parsed News to data, which the adapter reads directly.
- * Pull-down clears data before reloading, so the list is replaced rather than duplicated. Tapping
+ * SugarApi.loadNews, parses it into a separate list and, only when that yields at least one News,
+ * replaces allNews with it. data, which the adapter reads directly, holds the first pages of
+ * allNews, PAGE_SIZE items at a time; pulling from the end reveals the next page without a
+ * request. A failed, empty or malformed reload keeps the list already shown. Tapping
  * a row opens NewsDetailActivity with the item's title and its link prefixed by SugarApi.newsIP.
  */
 package com.lorraria.sugarcane.fragment;
@@ -44,6 +46,10 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "HomeFragment";
+    /**
+     * Number of items shown by the first page and added by each pull from the end.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mParam1;
     private PullToRefreshListView newsList;
     /**
@@ -59,6 +65,10 @@
     private CustomProgressDialog progressDialog = null;
     private NewsListAdapter mAdapter;
     private ArrayList<News> data;
+    /**
+     * The complete list from the last load that returned news; data shows its first pages.
+     */
+    private ArrayList<News> allNews;
 
     /**
      * Use this factory method to create a new instance of
@@ -107,26 +117,41 @@
         newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing first keeps the refetched full list from being appended after the old
-                // one.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current list stays on screen until the reload succeeds; onResponse replaces
+                // it then, so a failed reload leaves it untouched.
+                if (mIsLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                mIsLoading = true;
                 loadNews();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNews();
+                // The next page is already in allNews, so no request is made; the header is reset
+                // after this callback returns, and only then is the next page shown.
+                newsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        newsList.onRefreshComplete();
+                        showNextPage();
+                    }
+                });
             }
         });
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position - 1 converts the list position to a data index, so position 1 opens
+                // data.get(0); rows outside data, such as a loading footer, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
                 Intent openNewsDetail = new Intent(getActivity(), NewsDetailActivity.class);
-                // position - 1 converts the list position to a data index, so position 1 opens
-                // data.get(0).
-                openNewsDetail.putExtra("title", data.get(position - 1).getTitle());
-                openNewsDetail.putExtra("url", SugarApi.newsIP + data.get(position - 1).getLink());
+                openNewsDetail.putExtra("title", data.get(index).getTitle());
+                openNewsDetail.putExtra("url", SugarApi.newsIP + data.get(index).getLink());
                 startActivity(openNewsDetail);
             }
         });
@@ -147,10 +172,11 @@
 
     private void iniData() {
         data = new ArrayList<>();
+        allNews = new ArrayList<>();
         mAdapter = new NewsListAdapter(getActivity(), data);
         newsList.setAdapter(mAdapter);
-        // Only pulling from the start of the list is enabled.
-        newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the end is enabled only while allNews has items not yet shown.
+        updateMode();
     }
 
     @Override
@@ -188,11 +214,18 @@
                         jsonArray = new JSONArray(response);
                         int len = jsonArray.length();
                         if (len > 0) {
+                            // Parsed into a separate list first, so a malformed item leaves the
+                            // list on screen as it was instead of half replaced.
+                            Gson gson = new Gson();
+                            ArrayList<News> fresh = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
-                                data.add(new Gson().fromJson(obj.toString(), News.class));
+                                fresh.add(gson.fromJson(obj.toString(), News.class));
                             }
-                            mAdapter.notifyDataSetChanged();
+                            allNews.clear();
+                            allNews.addAll(fresh);
+                            data.clear();
+                            showNextPage();
                             // Set only after a non-empty list arrives, so lazyLoad stops loading
                             // from then on.
                             mIsFirstLoad = false;
@@ -211,6 +244,42 @@
     }
 
     /**
+     * 显示下一页 Moves up to PAGE_SIZE more items from allNews into data.
+     */
+    private void showNextPage() {
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, allNews.size());
+        for (int i = start; i < end; i++) {
+            data.add(allNews.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateMode();
+    }
+
+    /**
+     * Offers pulling from the end only while some of allNews is not yet in data.
+     */
+    private void updateMode() {
+        if (data.size() < allNews.size()) {
+            newsList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Resets the refresh header once the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                newsList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * The dialog and its message are set only when no dialog exists. dismissProgressDialog nulls
      * the reference, so the next call builds a fresh dialog with the new message.
      */
